Looking up a power supply by capacity alone cannot tell apart the two part numbers that share that capacity, so the external voltage in the answer is arbitrary. Code that knows both the capacity and the external voltage should be able to get the one part number that fits both, or "none" if nothing does. Lookups by capacity alone must keep returning what they return today.

The reverse lookup, get(Capacity), walks capacityMap and returns the first key whose value equals the argument. Its own comment admits the weakness: two part numbers share each capacity, and HashMap iteration order picks between them. Those two differ in external voltage, so the caller gets a part number whose external side is an accident of hashing. Since the table is only read after the class loads, the same one of the pair most likely wins every time, and the other can never come out of this lookup, even for a caller who knows it is the right one.

What is missing is a way to supply the fact that separates the pair. I want an overload of get that takes the external voltage in volts next to the capacity and returns the part number matching both. The data is already in the class: the capacity sits in the map entry, and getExternalVoltage answers for the part number. So no third table is needed, and nothing has to be parsed out of the part number text.

I considered making get(Capacity) itself predictable, say by preferring one external voltage. That would still be a guess, and it could change the result for existing callers: the logger and solo code both pass its result straight to setPowerSupply. I leave its behaviour alone and only extend its comment to point at the more precise lookup. I also considered having the new lookup fall back to a capacity-only match when the voltage fits nothing, but that would hand back a part number contradicting what the caller just said. NONE is already the answer for no match, so I keep that meaning.

Take cap48WH. Today get(Capacity.cap48WH) yields either "24i12e" or "24i24e", whichever the map reaches first, and the caller has no say. With the overload, cap48WH and 12 gives "24i12e", while cap48WH and 24 gives "24i24e". A voltage no part offers, such as cap48WH and 5, gives "none". A null capacity also ends in "none", because equals on the stored value is simply false, just as in the existing method. The new method walks the same map, but order no longer matters, since at most one entry can satisfy both conditions.

A test should pin all four combinations of cap24WH and cap48WH with 12 and 24, plus an unmatched voltage. A round trip is worth having too: for each selectable part number, feeding its own capacity and external voltage back in must return that same part number. That check would also catch a later table entry that makes a pair ambiguous again. The class header describes the reverse mapping as going from capacity alone, so it should mention the external voltage as well. Existing callers need no change; whether they can learn the external voltage from the instrument still has to be checked before any of them switches over.

@@ -1,7 +1,8 @@
 /*
  * Looks up a power-supply part number's internal and external voltages and its capacity, and maps
- * a capacity back to a part number. Two static tables are filled once when the class loads and are
- * only read afterwards; "none" has voltages of 0 and no capacity.
+ * a capacity, alone or together with an external voltage, back to a part number. Two static tables
+ * are filled once when the class loads and are only read afterwards; "none" has voltages of 0 and
+ * no capacity.
  */
 package com.jalrivio.ruskin.data.logger2;
 
@@ -48,10 +49,31 @@
 	public static String get(Capacity capacity){
 		// Returns the first part number with the given capacity in HashMap iteration order. Two
 		// part numbers share each capacity in the table, so insertion order does not decide which
-		// one comes back. No match gives NONE.
+		// one comes back. No match gives NONE. Use get(Capacity, int) when the external voltage is
+		// known.
 		for ( Entry<String, Capacity> entry : capacityMap.entrySet()) {
 			if(entry.getValue().equals(capacity)) {
 				return entry.getKey();
+			}
+		}
+		return NONE;
+	}
+	
+	/**
+	 * Finds the part number for a capacity when the external voltage is known as well. The two
+	 * part numbers sharing a capacity differ in external voltage, so at most one matches:
+	 * cap48WH with 12 gives "24i12e", and cap48WH with 24 gives "24i24e".
+	 *
+	 * @param capacity the capacity of the power supply
+	 * @param externalVoltage the external voltage in volts
+	 * @return the matching part number, or NONE when no part number has both
+	 */
+	public static String get(Capacity capacity, int externalVoltage){
+		for ( Entry<String, Capacity> entry : capacityMap.entrySet()) {
+			String partNumber = entry.getKey();
+			if(entry.getValue().equals(capacity)
+					&& getExternalVoltage(partNumber) == externalVoltage) {
+				return partNumber;
 			}
 		}
 		return NONE;
